The point-tracking behaviour can only choose its series by source mode, which applies one rule to the whole collection. An application that wants a single series left out, such as a visible reference line, has to hide it or change the collection. Let callers exclude individual series from a behaviour and bring them back later, and query that choice. Every series should stay included by default.

Today isSeriesValid accepts a series when it is non-null, passes matchesMode and returns true from isValid. None of those checks lets a caller say that this behaviour should skip one particular series. The mode is a rule for all series alike, and isValid is the series' own report about itself. A threshold line that should be drawn but not tracked therefore has no good answer: the caller has to alter the series or the collection, and both probably affect more than this one behaviour.

I want the choice to live on the behaviour, because two behaviours on the same chart may reasonably disagree about a series. Another source mode would not do, since a mode carries no reference to a particular series. Leaving it to subclasses to override isSeriesValid would work, but each one would have to invent its own bookkeeping. So I keep a private set of excluded series and add a public setter and a query, setSeriesIncluded and isSeriesIncluded, with isSeriesValid consulting the query right after its null check. Recording exclusions rather than inclusions means an empty set reproduces the present result for every series.

The set should not keep a series alive just because it was once excluded, so I back it with a WeakHashMap through Collections.newSetFromMap. An exclusion then lasts as long as the series object is in use elsewhere, and it is independent of which collection is currently set. That map compares with equals and hashCode; Series implementations probably keep identity semantics, but this still has to be checked. It is also not synchronised, so the setter should be called on the same thread that evaluates series. Passing null does no harm: the map permits a null key, and isSeriesValid rejects null before looking at the set.

Take a visible series that passes matchesMode and whose isValid returns true. Under the present condition isSeriesValid gives true, and nothing a caller says about that one series to the behaviour can alter it. With the new condition it still gives true until setSeriesIncluded(series, false) is called, then false, and true again after setSeriesIncluded(series, true). A series whose isValid returns false stays rejected even when explicitly included, because inclusion is one more requirement and not an override.

The setter does not call onSeriesChanged; the new answer applies the next time isSeriesValid is asked, so something already on screen may remain until the next evaluation. A subclass that overrides isSeriesValid without calling super would also miss the exclusion, which is worth checking. The class comment lists what makes a series usable, so it has to mention the exclusion too. Tests should pin down the default, the exclude and include round trip, a repeated exclusion undone by one inclusion, a second series left unaffected, and an included but invalid series still being refused.

@@ -1,17 +1,23 @@
 /*
  * Adds series selection to the point-tracking behaviour. A series is usable when it is non-null,
- * passes the source-mode filter and reports itself valid. Matching a series yields its data set's
- * points. Replacing the observed series collection notifies subclasses through onSeriesChanged.
+ * has not been excluded from this behaviour, passes the source-mode filter and reports itself
+ * valid. Matching a series yields its data set's points. Replacing the observed series collection
+ * notifies subclasses through onSeriesChanged.
  */
 package o;
 
 import com.ixvevio.charting.modifiers.SourceMode;
 import com.ixvevio.core.observable.ObservableCollection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class SeriesBehaviour<T extends ChartItem> extends ModifierBehaviour<T> implements SingleMatcher {
    protected static final float DEFAULT_SIZE = 6.0F;
    private ObservableCollection<Series> seriesCollection;
    private SourceMode sourceMode;
+   // Held weakly, so excluding a series does not keep it alive once the chart has dropped it.
+   private final Set<Series> excludedSeries = Collections.newSetFromMap(new WeakHashMap<Series, Boolean>());
 
    protected SeriesBehaviour(Class<T> resolverClass) {
       super(resolverClass);
@@ -67,13 +73,28 @@
 
    protected boolean isSeriesValid(Series series) {
       boolean valid;
-      if (series != null && this.matchesMode(series) && series.isValid()) {
+      if (series != null && this.isSeriesIncluded(series) && this.matchesMode(series) && series.isValid()) {
          valid = true;
       } else {
          valid = false;
       }
 
       return valid;
+   }
+
+   public final void setSeriesIncluded(Series series, boolean included) {
+      // Only exclusions are recorded, so every series is included until a caller says otherwise.
+      // Including a series does not override the source mode or the series' own validity.
+      if (included) {
+         this.excludedSeries.remove(series);
+      } else {
+         this.excludedSeries.add(series);
+      }
+
+   }
+
+   public final boolean isSeriesIncluded(Series series) {
+      return !this.excludedSeries.contains(series);
    }
 
    public final ObservableCollection<Series> getSeriesCollection() {
